Each row's review and praise layouts are tagged with the row position as a String, and the fragment's click listeners have to turn that tag back into a photo themselves. They must parse the string, cast, and index into the list. Nothing checks for a missing or malformed tag, or for a position that the list no longer holds after it shrinks. The adapter should be able to resolve a tapped layout to its row position and its Photo, and report "no row" instead of throwing when it can't. The tag format listeners read today must stay the same.

Today getView tags both the review layout and the praise layout with `position+""` on every bind, then attaches the shared ReviewClickListener and PhotoClickListener. The comments say the point is to let those listeners map a tap back to this adapter's list. The adapter offers nothing to help with that mapping, though. The only lookup it exposes is getItem, which takes an int and returns an Object. So whoever handles the click has to read the view's tag, cast it to String, parse it to an int, and then index into a list it either shares with the adapter or reaches through getItem with a cast.

That puts knowledge of the tag format in two places: where it is written here, and wherever it is read. The reading side has no guard. A view with no tag, a tag of another type, or a string that is not a number would make a naive parse throw. A position that was valid when the row was bound can also go stale if the list the adapter holds shrinks before the tap is handled. Then a direct `photos.get` throws IndexOutOfBoundsException. The listeners probably do exactly this kind of parse-and-get, but that still has to be checked on their side. Either way, the adapter is the natural owner of both halves of this contract.

So I want two public lookups on the adapter. One takes the clicked View and returns the position stored in its tag, or -1 when that can't be resolved. The other builds on the first and returns the Photo for that row, or null. The position lookup returns -1 in these cases:
- the view is null
- the tag is not a String
- the string does not parse as an int
- the parsed number is negative, or not below `photos.size()`

Bounds are checked against the list as it is at call time, not when the row was bound. That is exactly what catches the stale case.

I considered changing the tag itself, for example storing an Integer or the Photo object directly. That would make lookup trivial, but it would silently break any listener that casts the tag to String today, and the task is explicit that the existing format stays. The tag value therefore stays byte-for-byte the same: `position + ""`. I only move its construction into a small private positionTag(int). That way the writing side and the parsing side sit next to each other in this class with a comment that ties them together. Anyone changing the format later then sees that getPositionOf parses the same string.

I also considered moving the click handling into the adapter itself. The fragment owns those listeners, though, and the constructor takes them as parameters, which the fragment relies on when it builds the adapter. Changing that would be a much larger and incompatible move. Offering lookups that the existing listeners can call keeps the constructor and the listener types untouched.

Here is a concrete case with a list of 10 photos. A tap on the review layout of the fifth row finds the tag "4". The new position lookup returns 4, and the photo lookup returns `photos.get(4)`, the same instance getItem(4) gives. That is what a correct listener computes today, so nothing changes on the happy path.

Now suppose the adapter's list drops to 3 photos while that same layout still carries "4". Code that parses and calls `photos.get(4)` throws IndexOutOfBoundsException. The new position lookup sees 4 ≥ 3 and returns -1, and the photo lookup returns null. The listener can simply ignore the tap.

A few more edge cases are worth spelling out. The parse uses Integer.parseInt inside a try that catches only NumberFormatException. That is the only exception parseInt throws for a non-null String, and the instanceof check has already ruled out null, so nothing else escapes. A tag of "-1" parses but fails the lower bound, giving -1, which is also the "not found" value; that is fine because -1 is never a valid row. A tag such as an Integer 3, set by some other code, is rejected as not a String rather than being coerced. Keeping the lookup strict matches the one format this adapter writes.

The photo lookup does not need its own bounds logic. It relies on the position lookup and only indexes when the result is non-negative, so it cannot throw from `photos.get`. It reads the same `photos` field that getCount and getItem read. The field comment already requires that field to be non-null, so no extra null check on the list is needed.

In getView, only the two setTag calls change, from inline concatenation to the helper. The setText calls, the setOnClickListener calls, and the image loading inside its try stay as they are. The comment above the tagging keeps its example, position 4 becomes "4", which remains true. I add a pointer that the position lookup reads these tags back.

Two comments need mending. The class comment says the tags exist so the listeners can map a tap back, and now it should say the adapter itself resolves them and ignores views without a usable tag or with positions the list no longer holds. The comment on the listener fields should mention that the listeners receive the tapped layout and can resolve it through the adapter.

Callers are otherwise unaffected. The fragment constructs the adapter with a context, the photo list and the two listeners, and that constructor is untouched. getCount, getItem and getItemId keep their behaviour. The ViewHolder stays as it is.

A test should pin down a few things with a 10-photo list and plain Views whose tags are set by hand:
- "0" and "9" resolve to 0 and 9, and the photo lookup returns the same objects as getItem
- "10", "-1", "abc", an Integer tag and a null view all give -1 and null
- after a row is bound through getView, its review and prize layouts carry exactly the string the old code produced for that position, so existing listeners reading the tag directly still work

@@ -3,7 +3,8 @@
  * kept in each row's tag. Every bind loads the image from the server base URL plus the photo's
  * path and shows review and praise counts. It then tags both count layouts with the row position
  * as a String before attaching the fragment's review and photo listeners, so those listeners can
- * map a tap back to this adapter's list.
+ * map a tap back to this adapter's list. getPositionOf and getPhotoOf read that tag back for
+ * them, ignoring views without a usable tag and positions the list no longer holds.
  */
 package com.galrovio.adapter;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	
 	/**
-	 * The same review and photo listener instances are attached to every row.
+	 * The same review and photo listener instances are attached to every row. They receive the
+	 * tapped layout and can resolve it with getPositionOf or getPhotoOf.
 	 */
 	OpusLatestFragment.ReviewClickListener reviewListener;
 	
@@ -63,6 +65,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position stored in the tag of a review or praise layout, or -1 when the
+	 * view carries no such tag or the position no longer lies inside the list.
+	 */
+	public int getPositionOf(View clickedView) {
+		if (clickedView == null) {
+			return -1;
+		}
+		Object tag = clickedView.getTag();
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= photos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the photo shown in the row a review or praise layout belongs to, or null when
+	 * getPositionOf cannot resolve the view.
+	 */
+	public Photo getPhotoOf(View clickedView) {
+		int position = getPositionOf(clickedView);
+		if (position < 0) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	@Override
@@ -94,17 +132,25 @@
 		}
 		holder.reviewCount.setText(photos.get(position).getReview() + "");
 		// Tags are set on every bind because a reused layout would otherwise keep the position of
-		// the row it showed before, e.g. position 4 becomes "4".
-		holder.reviewLayout.setTag(position+"");
+		// the row it showed before, e.g. position 4 becomes "4". getPositionOf reads them back.
+		holder.reviewLayout.setTag(positionTag(position));
 		holder.reviewLayout.setOnClickListener(reviewListener);
 		
 		holder.prizeCount.setText(photos.get(position).getPraise() + "");
-		holder.prizeLayout.setTag(position+"");
+		holder.prizeLayout.setTag(positionTag(position));
 		holder.prizeLayout.setOnClickListener(prizeListener);
 		
 		return convertView;
 	}
 	 
+	/**
+	 * Builds the tag stored on a row's review and praise layouts. getPositionOf parses the same
+	 * format, so both must change together.
+	 */
+	private String positionTag(int position) {
+		return position + "";
+	}
+
 	public class ViewHolder {
 
 		private LinearLayout reviewLayout ;
